The doctor home response model spells out the same JSON mapping twice in two places. The manage and service entries each declare an identical title and num, and the two subpage types each declare an identical scene_type and scene_info. The notes on null handling and on the raw scene_info sit on only one copy of each pair, so the copies can drift apart. Each shared key should be mapped and explained once. The four existing type names must stay distinct and usable, and JSON must read and write as today. Reflective code may have to look beyond a type's own declared fields.

The classes here are plain Gson targets: private fields, each tied to a JSON key by @SerializedName, with no accessors. ManageDTO holds a String title and an Integer num, and ServiceDTO holds exactly the same two fields with the same keys and the same types. Further in, MoreDTO and ContentDTO each have a nested SubpageDTO, and those two again match field for field: an Integer sceneType for scene_type and a JsonObject sceneInfo for scene_info.

The cost is less the repeated lines than what has already happened around them. The comment saying that a missing num stays null instead of 0 sits on ManageDTO only, though it is just as true of ServiceDTO. The comment explaining why scene_info stays a JsonObject tree sits on the subpage under MoreDTO only. Someone reading the other copy gets no hint, and could change Integer to int, or give scene_info a typed class, in one place without noticing the twin.

The most direct cure would be to collapse each pair into a single class and use it for both fields. I decide against that because the four types are public and nested, so other code may refer to them by name, and the comment on the second SubpageDTO says outright that Java does not treat the two as interchangeable. Dropping a name could break such code, and merging the types would make assignments legal that are errors today.

A shared superclass for each pair keeps all of that. ManageDTO and ServiceDTO both extend TitledCountDTO, and the two SubpageDTO classes both extend SceneSubpageDTO. Each subclass has an empty body, but it remains its own type, still public, static and constructible without arguments. The fields and their annotations move up together with the comments that explain them, so each explanation now covers both users of the mapping.

This works because Gson's reflective binding does not stop at the class it is given. It goes through the declared fields of the runtime class and then those of each superclass up to Object, and private fields are included on the way. Gson creates a ManageDTO, not the superclass, so marking the two superclasses abstract does no harm. It also says plainly that nobody is meant to create a bare TitledCountDTO.

Take {"title":"Visits","num":3} as a manage entry. Under the present lines Gson fills ManageDTO.title with "Visits" and ManageDTO.num with 3. Under the new lines it creates the same ManageDTO and puts the same two values in the fields inherited from TitledCountDTO. With {"title":"Visits"} alone, num is null before and null after, since it is still an Integer wrapper with no initial value. The same inputs give the same results for ServiceDTO.

For a subpage, take {"scene_type":2,"scene_info":{"id":7,"extra":"x"}}. Today sceneType becomes 2 and sceneInfo becomes a JsonObject with both id and extra, whichever of the two SubpageDTO classes is the target. Afterwards the values are the same and both keys are still in the tree, because the field type does not change. An absent scene_info leaves sceneInfo null in either version.

Writing JSON deserves a thought as well, because Gson emits a subclass's own fields before the inherited ones. If I moved only one field of a pair, the order of keys in the output could shift. Here every field of all four classes moves and the subclasses declare nothing, so the order is the one inside the superclass: title then num, and scene_type then scene_info. Those are the orders the present classes have.

Inheritance does bring one trap. If someone later adds a title field to ServiceDTO while TitledCountDTO already has one, Gson refuses the class with an IllegalArgumentException about multiple fields for one JSON name, where ordinary Java would simply hide the inherited field. That is not obvious from an empty subclass, so the comment on TitledCountDTO says that subclasses must not declare title or num again.

One visible difference remains. Code that calls getDeclaredFields on ManageDTO, ServiceDTO or either SubpageDTO finds the mapped fields today and will find none afterwards, because they belong to the superclass. Such code would have to go up one level. With no accessors, reflection is the only route besides Gson, so it is worth checking whether anything does this by hand, though I think it is unlikely for a response model. Gson itself is not affected.

I stop short of going further up and sharing fields between MoreDTO and ContentDTO. The title of MoreDTO is a String while the title of ContentDTO is an Integer, so the two do not describe the same shape, and a generic parent to bridge them would be harder to read than the fields it replaces. Nor do I want one parent for every class that happens to have a title. The two pairs I join match completely, and that is a good place to draw the line.

On placement, TitledCountDTO goes directly in DoctorHomeBean, just ahead of DetailsDTO, and SceneSubpageDTO goes in front of MoreDTO, in the class that encloses both MoreDTO and ContentDTO. Each is thus in scope for its two subclasses by simple name, and no import is needed. Two comments need to follow: the one at the top of the file should mention the shared parents, and the one on the second SubpageDTO should say that the keys now come through SceneSubpageDTO while still warning that the types are not interchangeable.

A test would best go through Gson, as there is nothing else to call. It should parse a response with one manage entry, one service entry and a subpage in both positions, write it out again and compare the resulting JSON tree with the input, including an unusual key inside scene_info. A second case should leave out num and scene_type and check that neither turns up as 0 in the output. Simply building the adapter for the whole tree also guards against the duplicate field trap, since Gson raises that error when it examines the class.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped tree for a doctor home response: each @SerializedName ties a private field to a JSON
  * key, so Java names may differ, as doctorInfo from doctor_info. DetailsDTO holds three lists;
- * each DetailDTO nests a MoreDTO and a list of ContentDTO items, and both of those carry their own
- * SubpageDTO whose scene_info stays a raw JsonObject. No class here has accessors, so the fields
- * are reachable only through Gson or reflection.
+ * the service and manage items inherit their keys from TitledCountDTO. Each DetailDTO nests a
+ * MoreDTO and a list of ContentDTO items, and both of those carry their own SubpageDTO, which
+ * inherits its keys from SceneSubpageDTO, where scene_info stays a raw JsonObject. No class here
+ * has accessors, so the fields are reachable only through Gson or reflection.
  */
 package com.veltefen.xuser.retrofit.beans;
 
@@ -42,6 +43,20 @@
         private String photo;
     }
 
+    /**
+     * Keys common to the service and manage items. Gson binds inherited fields too and rejects a
+     * class with two fields for one key, so subclasses must not declare title or num again.
+     */
+    public abstract static class TitledCountDTO {
+        @SerializedName("title")
+        private String title;
+        /**
+         * Integer wrapper, so a missing num stays null instead of 0.
+         */
+        @SerializedName("num")
+        private Integer num;
+    }
+
     public static class DetailsDTO {
         @SerializedName("detail")
         private List<DetailDTO> detail;
@@ -50,21 +65,10 @@
         @SerializedName("manage")
         private List<ManageDTO> manage;
 
-        public static class ManageDTO {
-            @SerializedName("title")
-            private String title;
-            /**
-             * Integer wrapper, so a missing num stays null instead of 0.
-             */
-            @SerializedName("num")
-            private Integer num;
+        public static class ManageDTO extends TitledCountDTO {
         }
 
-        public static class ServiceDTO {
-            @SerializedName("title")
-            private String title;
-            @SerializedName("num")
-            private Integer num;
+        public static class ServiceDTO extends TitledCountDTO {
         }
 
         public static class DetailDTO {
@@ -80,6 +84,20 @@
             @SerializedName("content")
             private List<ContentDTO> content;
 
+            /**
+             * Keys common to the subpages of MoreDTO and ContentDTO.
+             */
+            public abstract static class SceneSubpageDTO {
+                @SerializedName("scene_type")
+                private Integer sceneType;
+                /**
+                 * Kept as a Gson JsonObject tree rather than a typed class, so every key under
+                 * scene_info is preserved as received.
+                 */
+                @SerializedName("scene_info")
+                private JsonObject sceneInfo;
+            }
+
             public static class MoreDTO {
                 @SerializedName("title")
                 private String title;
@@ -88,15 +106,7 @@
                 @SerializedName("subpage")
                 private SubpageDTO subpage;
 
-                public static class SubpageDTO {
-                    @SerializedName("scene_type")
-                    private Integer sceneType;
-                    /**
-                     * Kept as a Gson JsonObject tree rather than a typed class, so every key under
-                     * scene_info is preserved as received.
-                     */
-                    @SerializedName("scene_info")
-                    private JsonObject sceneInfo;
+                public static class SubpageDTO extends SceneSubpageDTO {
                 }
             }
 
@@ -113,14 +123,10 @@
                 private Integer title;
 
                 /**
-                 * A separate type from MoreDTO.SubpageDTO with the same two keys; Java does not
-                 * treat the two as interchangeable.
+                 * A separate type from MoreDTO.SubpageDTO that shares its two keys through
+                 * SceneSubpageDTO; Java does not treat the two as interchangeable.
                  */
-                public static class SubpageDTO {
-                    @SerializedName("scene_type")
-                    private Integer sceneType;
-                    @SerializedName("scene_info")
-                    private JsonObject sceneInfo;
+                public static class SubpageDTO extends SceneSubpageDTO {
                 }
             }
         }
